The page-view tracking tests always have the same me page entry registered before they start, so some rules go unproven. Nothing tells "first id added wins" from "lowest id wins". Nothing shows that a page is matched by its name rather than by its place in the list. Nothing shows that a page missing from the list stays unrecorded while tracking is on, or that a record stays off the server until the next report. Please cover these cases, with each test stating which pages the server lists, and keep every existing check.

The setup seeds a user and then registers one tracking entry with the backend store: id 30400, name MeFragment, type 1. Every test inherits it. That is convenient for the simple case, but it fixes the start of the server's list for the whole class, and the rules about how that list is read are exactly what these tests are meant to pin down.

The clearest symptom is the duplicate-name test. It builds a second entry with id 30401 and the same name, adds it, and expects the stored record to carry 30400. Because the setup has already run, 30400 is both the entry added first and the entry with the lower number. The test name promises "first", but the data cannot separate that from "lowest".

To see this with values, suppose the lookup picks the smallest matching id. With the list 30400 then 30401, it returns 30400 and the present assertion holds. With the list 30401 then 30400, the same wrong lookup still returns 30400, while the correct answer is 30401. Only the second order exposes the mistake, and no test can produce it today, since anything a test body adds lands behind the setup's entry.

A similar gap exists for name matching. In every present case the first entry in the list is the me page. A lookup that ignored the name and took the first entry would store 30400 each time and satisfy all the checks. If the list starts with 30402 for some page the app does not have, followed by 30400 for MeFragment, that lookup stores 30402 and the expected 30400 catches it.

The third gap is the negative case with tracking on. The closed-tracking test shows that the flag can suppress recording, but nothing shows that the list can. A client that stored every page view once the flag was on, perhaps with an empty id, would not be noticed, because the me page is always listed. A list that names only another page, followed by a tap on the me tab, should leave the table empty.

The root of all three is the entry in the setup, so I take it out and let each test register what it needs. I considered leaving it there and clearing the store inside the new tests, but I would need a way to remove entries, and the lines here only ever add them. A test that first undoes its own setup is also harder to read than one that states its list in two lines.

Registration becomes a small helper taking an id and a page name. It keeps the ordered JSONObject, the same three keys in the same order and type 1, so the me entry put into the store is the same as the one the setup puts there now. Type stays fixed in the helper because no case varies it, and I do not want to suggest a rule about types that I have not examined.

Three tests then need the same sequence: tracking on, main screen open, track list cached, me tab tapped, record awaited, id read. The duplicate-name test already has that sequence written out, so I move it into a second helper that returns the record's id. It still selects the record by the setUserVisibleHint description, both while waiting and while reading. It returns an Integer rather than an int, so a record without an id fails the comparison plainly instead of failing on unboxing.

With that in place, the duplicate-name test is two registrations and one comparison with 30400, which is the check it makes now. The reversed case registers 30401 before 30400 and expects 30401. The name-matching case registers 30402 under UnknownFragment before the me page and expects 30400. I pick a page name that should not exist in the app, because a real page visible at start could store a record of its own and the helper might read that one.

The configured-page test keeps its own flow, since it waits for id 30400 specifically and then goes on to the upload. I add one check there, between the wait for the local record and the broadcast: the store must hold no log for 30400 yet. Today the test would also pass if the record went to the server the moment it was stored, because it only looks for the log after broadcasting. The class comment says records travel with the next report, so this belongs to the behaviour under test.

That new check rests on no other report running between the tap and the broadcast. The broadcast is probably the only route by which records leave the device in this environment, but whether the main screen starts a report of its own at launch still has to be checked. If it did, the tap comes after launch, so the window would be narrow, and a failure there would be worth understanding rather than hiding.

The closed-tracking test must register the me page itself now. Without that it would still pass, but for the wrong reason: nothing would be listed, so nothing could be recorded whatever the flag says. Listing 30400 there keeps the flag as the only thing that can stop the record, and I say so in a comment next to it. Its assertion that the table is empty stays exactly as it is.

The unlisted-page test follows the same shape as the closed one, with the flag on. It also waits until the track list is cached before tapping, because an empty table would mean little if the tap came before any list had arrived. As in the closed case, the main looper is idled after the tap and the table is then checked. If recording happens on another thread, a late write could slip past both negative tests; I accept that limit, since there is no event to wait for when nothing should happen.

Two comments would become false and need mending. The header says that the setup registers 30400 and sums up the cases; it should say that tests register their own pages, and mention the reversed order in effect through "added first", the unlisted page and the absence of an early upload. The remark that all three tests differ only in the flag is wrong once there are more tests with different lists, though all of them still pass 5 as the second argument. No production behaviour is touched by any of this.

@@ -1,11 +1,12 @@
 /*
- * Checks page-view tracking driven by server config. Setup seeds a user and registers track id
- * 30400, named MeFragment with type 1, in the backend store. It also clears BdApplication's cached
- * track list and its track flag. openMeTab logs in, waits for the pager and the trackstatusnew
+ * Checks page-view tracking driven by server config. Setup seeds a user and clears BdApplication's
+ * cached track list and its track flag; each test then registers the pages it needs, all with
+ * type 1. openMeTab logs in, waits for the pager and the trackstatusnew
  * request, then idles the main looper. With tracking on, tapping the me tab stores a local record
  * for 30400. The LocationUpdateReceiver broadcast then sends that record to the backend with
- * status 1 and the uploader's id. A page name listed twice is recorded under the id added first,
- * and with tracking off nothing is stored.
+ * status 1 and the uploader's id, and not earlier. The me page is matched by name: it is recorded
+ * under the id added first when listed twice, and not at all when only other pages are listed.
+ * With tracking off nothing is stored.
  */
 package com.rallevex.bdtool.trackutil;
 
@@ -52,12 +53,6 @@
     public void setUp() throws Exception {
         run = new AppRun();
         account = MainRun.seedUser(run);
-        // The true flag makes this fastjson object keep its keys in insertion order.
-        JSONObject me = new JSONObject(true);
-        me.put("trackId", 30400);
-        me.put("trackName", "MeFragment");
-        me.put("trackType", 1);
-        run.store.addTrack(me);
         // A fresh install holds no tracking config yet.
         BdApplication.trackInfoBeans = null;
         BdApplication.isTrack = false;
@@ -67,6 +62,16 @@
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
         run.stop();
+    }
+
+    // Adds a page to the end of the track list the server hands out.
+    private void addPage(int trackId, String pageName) {
+        // The true flag makes this fastjson object keep its keys in insertion order.
+        JSONObject page = new JSONObject(true);
+        page.put("trackId", trackId);
+        page.put("trackName", pageName);
+        page.put("trackType", 1);
+        run.store.addTrack(page);
     }
 
     private MainActivity openMeTab() {
@@ -79,10 +84,23 @@
         return main;
     }
 
+    // Views the me page with tracking on and returns the id the view is recorded under.
+    private Integer recordedMeTrackId() {
+        run.store.setTrackConfig(true, 5);
+        MainActivity main = openMeTab();
+        AppRun.waitUntil("the track list", () -> BdApplication.trackInfoBeans != null);
+        MainRun.click(main.findViewById(R.id.rb_nav_myself));
+        AppRun.waitUntil("the record", () -> TrackDao.getInstance().queryList(TrackLogBean.class).stream()
+                .anyMatch(b -> "setUserVisibleHint".equals(b.getTrackDes())));
+        TrackLogBean record = TrackDao.getInstance().queryList(TrackLogBean.class).stream()
+                .filter(b -> "setUserVisibleHint".equals(b.getTrackDes())).findFirst().get();
+        return record.getTrackId();
+    }
+
     @Test
     public void configuredPageViewIsRecordedAndUploaded() {
-        // Tracking on; all three tests pass the same second argument, 5, and differ only in the
-        // flag.
+        addPage(30400, "MeFragment");
+        // Tracking on; every test passes the same second argument, 5, whatever its flag and pages.
         run.store.setTrackConfig(true, 5);
         MainActivity main = openMeTab();
         // Waits for the track list to be cached before tapping, so the tap is matched against the
@@ -92,6 +110,8 @@
         AppRun.waitUntil("the record", () -> TrackDao.getInstance().queryList(TrackLogBean.class).stream()
                 .anyMatch(b -> Integer.valueOf(30400).equals(b.getTrackId())));
 
+        // The record stays on the device until the next report.
+        assertTrue(run.store.trackLogs.stream().noneMatch(l -> l.getIntValue("trackId") == 30400));
         Application app = ApplicationProvider.getApplicationContext();
         // The same explicit broadcast that reports location also uploads the stored records, as
         // the wait below shows.
@@ -105,25 +125,32 @@
 
     @Test
     public void pageListedTwiceIsRecordedUnderItsFirstId() {
-        JSONObject again = new JSONObject(true);
+        addPage(30400, "MeFragment");
         // A second entry with the same name and type but id 30401, added after 30400.
-        again.put("trackId", 30401);
-        again.put("trackName", "MeFragment");
-        again.put("trackType", 1);
-        run.store.addTrack(again);
-        run.store.setTrackConfig(true, 5);
-        MainActivity main = openMeTab();
-        AppRun.waitUntil("the track list", () -> BdApplication.trackInfoBeans != null);
-        MainRun.click(main.findViewById(R.id.rb_nav_myself));
-        AppRun.waitUntil("the record", () -> TrackDao.getInstance().queryList(TrackLogBean.class).stream()
-                .anyMatch(b -> "setUserVisibleHint".equals(b.getTrackDes())));
-        TrackLogBean record = TrackDao.getInstance().queryList(TrackLogBean.class).stream()
-                .filter(b -> "setUserVisibleHint".equals(b.getTrackDes())).findFirst().get();
-        assertEquals(Integer.valueOf(30400), record.getTrackId());
+        addPage(30401, "MeFragment");
+        assertEquals(Integer.valueOf(30400), recordedMeTrackId());
+    }
+
+    @Test
+    public void firstIdWinsEvenWhenItIsTheHigherOne() {
+        // The reverse order tells "added first" from "lowest id".
+        addPage(30401, "MeFragment");
+        addPage(30400, "MeFragment");
+        assertEquals(Integer.valueOf(30401), recordedMeTrackId());
+    }
+
+    @Test
+    public void pageIsMatchedByNameNotByPosition() {
+        // The first entry names a page the app does not have.
+        addPage(30402, "UnknownFragment");
+        addPage(30400, "MeFragment");
+        assertEquals(Integer.valueOf(30400), recordedMeTrackId());
     }
 
     @Test
     public void closedTrackingRecordsNothing() {
+        // The page is listed, so only the closed flag can keep its view from being recorded.
+        addPage(30400, "MeFragment");
         // Tracking closed, with the same second argument as the other tests.
         run.store.setTrackConfig(false, 5);
         MainActivity main = openMeTab();
@@ -133,4 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TrackDao.getInstance().queryList(TrackLogBean.class).isEmpty());
     }
+
+    @Test
+    public void unlistedPageRecordsNothing() {
+        // Tracking is on and a list arrives, but no entry names the me page.
+        addPage(30402, "UnknownFragment");
+        run.store.setTrackConfig(true, 5);
+        MainActivity main = openMeTab();
+        AppRun.waitUntil("the track list", () -> BdApplication.trackInfoBeans != null);
+        MainRun.click(main.findViewById(R.id.rb_nav_myself));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TrackDao.getInstance().queryList(TrackLogBean.class).isEmpty());
+    }
 }
